The registry promises that taking restored values never touches the caller's data, but it copies only the outer map and keeps the caller's own lists. Taking a value stores a view onto the caller's list, and snapshot hands out those same internal lists. So a caller that changes its list after construction changes what take returns, or makes the next take throw. A caller that changes a list in a snapshot changes the registry's state. Restored lists should be fully owned by the registry, and snapshot results should be independent of it.

The constructor wraps the incoming map in a new LinkedHashMap and explains that removals by take then never touch the caller's map. That holds for the map itself but not for what it holds. Every value is a list, and those lists are the caller's own objects. The copy shares them.

take makes this worse. It removes the list for the key and, when more than one element remains, puts back list.subList(1, list.size()). That is a live view over the list it just removed, which is still the caller's list. snapshot then starts from new LinkedHashMap(this.restored), so the lists it returns are those same objects: the caller's originals before any take, or the views after one.

Here is a concrete case. The caller passes {"a": an ArrayList [1, 2, 3]}, and take("a") returns 1 and stores the view [2, 3]. If the caller now adds 9 to its list, the view's size check sees the change, and the next take("a") throws ConcurrentModificationException from list.isEmpty(). It does not return 2. The other direction also leaks. Before any take, snapshot().get("a") is the caller's list itself. Adding 4 to it makes later takes return 1, 2, 3, 4, and it also changes the caller's list. Clearing a snapshot list makes the next take drop the key and return null.

I want the registry to own everything in restored. The constructor should build a fresh ArrayList for each restored list instead of keeping the reference. take should store the tail as its own ArrayList rather than a subList view. With the constructor copying, a view would no longer be reachable by the caller. Even so, the stored value would be a view over a list that is no longer in the map, and each further take would layer a view on a view. A plain list keeps the stored state simple. snapshot should copy each restored list into the map it returns, so callers can change that map and its lists freely.

One small private helper gives a fresh list for a List value and returns anything else unchanged. The constructor and snapshot both use it. I am not making the constructor cast strictly. A null entry or a non-list value would then fail at construction, though today a null entry does not fail at all. With the helper, a null stays null, and take still turns it into a null result. Anything else reaches the same (List) cast in take that it reaches now. I am also not wrapping lists as unmodifiable, because that would make snapshot results throw on changes that work today. A copy changes nothing a caller relies on. For the provider entries, the single-provider path already builds a new list through ListUtils.listOf. The multi-provider path builds a new ArrayList, so those need nothing.

Equality and order are unaffected. ArrayList compares equal to any list with the same elements, so a check that the snapshot's "a" equals Arrays.asList(2, 3) after one take still holds. The snapshot map is filled by iterating restored in its insertion order, the same order the copy constructor gave before, and provider entries are still put afterwards. So key order and the rule that a provider's result replaces a restored entry stay the same. Restored values are still not validated, since the loop over providers is unchanged. Both comments that describe copying need rewording, because the constructor now copies the lists too and take no longer stores a view.

The cost is one list copy per restored key at construction and per snapshot, plus one per take that leaves elements behind. Save state is small, and these are the points where independence is wanted anyway.

A test should pass a mutable ArrayList, take once, then add to the caller's list and check that the following takes return the original remaining values without throwing. A second test should take a snapshot, add to or clear one of its lists, and confirm that later takes and a fresh snapshot are unaffected. A third should confirm that the caller's list still holds all its elements after every value has been taken.

@@ -19,9 +19,14 @@
 
     public KeyedValueRegistry(Map values, Callback evaluator) {
         this.validator = evaluator;
-        // Copies the incoming map so that removals by take never touch the caller's map; a null
-        // map starts empty.
-        this.restored = values != null ? new LinkedHashMap(values) : new LinkedHashMap();
+        // Copies the incoming map and each of its lists, so that neither take nor a caller that
+        // later changes its own lists can affect the other; a null map starts empty.
+        this.restored = new LinkedHashMap();
+        if (values != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                this.restored.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
         this.providers = new LinkedHashMap();
     }
 
@@ -61,13 +66,14 @@
     @Override
     public final Object take(String key) {
 
-        // Hands out the head of the restored list: for [x, y, z] it returns x and stores [y, z]
-        // for the next call. An empty list is dropped and gives null.
+        // Hands out the head of the restored list: for [x, y, z] it returns x and stores a new
+        // list [y, z] for the next call, rather than a view over the old one. An empty list is
+        // dropped and gives null.
         List list = (List) this.restored.remove(key);
         if (list == null || list.isEmpty()) return null;
 
 
-        if (list.size() > 1) this.restored.put(key, list.subList(1, list.size()));
+        if (list.size() > 1) this.restored.put(key, new ArrayList(list.subList(1, list.size())));
 
 
         return list.get(0);
@@ -75,9 +81,13 @@
     }
 
     public final Map snapshot() {
-        // Starts from the restored values not yet taken, so they survive; a provider's result
+        // Starts from the restored values not yet taken, so they survive; each of their lists is
+        // copied, so changing the returned map leaves the registry alone. A provider's result
         // replaces any entry with the same name.
-        Map map = new LinkedHashMap(this.restored);
+        Map map = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.restored.entrySet()) {
+            map.put(entry.getKey(), copyOf(entry.getValue()));
+        }
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             String name = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -116,4 +126,10 @@
         }
         return map;
     }
+
+    // Gives a fresh list holding the same elements as a restored list; anything that is not a
+    // list, including null, is kept as it is.
+    private static Object copyOf(Object value) {
+        return value instanceof List ? new ArrayList((List) value) : value;
+    }
 }
